The resource supplement generator trusts its arguments completely. Called with too few arguments it dies with a bare index exception. A wrong jar path or names-file path only fails later with a cryptic error. A names file with stray spaces at line ends makes attrs that framework-res already has look missing. The tool should reject bad input clearly and read the names file tolerantly.

The generator takes three positional arguments: the android-all jar, the output folder and a file listing the framework-res names. It uses them without any checks. With fewer than three arguments, an access to a missing element of `args` throws an `ArrayIndexOutOfBoundsException`. With no arguments, that is "Index 0 out of bounds for length 0", which does not tell the person running the build what is expected. If the jar path is wrong, `URLClassLoader` accepts it silently. The failure then surfaces as a `ClassNotFoundException` for `android.R$attr`, which looks like a problem with the jar's contents rather than its path. A missing names file surfaces as a `NoSuchFileException` only after the class loader is built.

I want a usage line when the argument count is not exactly three, and a clear message when the jar or the names file is not a regular file. All three exit with status 2, so a build script sees a plain failure instead of a stack trace. I do these checks at the top of `main`, before anything is loaded or written. That way a bad call never leaves a half-written output folder. I build the class loader from the already-checked `File` so the path is not parsed twice. I do not try to guard the `loadClass` calls as well. A jar that exists but is not android-all is a different and rarer mistake, and the existing exception names the missing class anyway.

The second weakness is in how `have` is filled. `Files.readAllLines` copes with both \n and \r\n, so line endings are not the issue. But every line goes into the set verbatim. A line such as "android:attr/lStar " with a trailing space does not equal "android:attr/lStar". Today lStar is then treated as absent and gets emitted into public.xml and values.xml, even though framework-res already defines it. That probably leads to a duplicate definition when both packages are linked. With the new reading, each line is stripped and blank lines are skipped, so lStar matches and is left out. Blank lines were harmless before, since an empty string never matches a built name, but skipping them keeps the set honest.

The order of the output, the id filter on 0x0101 and 0x0106, and the colour ramp all stay the same. Any call that worked before with exactly three arguments, regular input files and unpadded name lines gets byte-identical output. Only malformed calls, calls with extra arguments or non-regular input files, and padded name lines behave differently.

A test should run the tool with zero and two arguments and expect exit status 2 with the usage line. It should pass a nonexistent jar path and expect the named-path message. It should also feed a names file containing "android:attr/lStar" with trailing whitespace plus a blank line, and check that lStar does not appear in the generated public.xml.

@@ -11,10 +11,28 @@
 public class AndroidSupplement {
 
     public static void main(String[] args) throws Exception {
-        ClassLoader cl = new URLClassLoader(new URL[]{new File(args[0]).toURI().toURL()}, null);
+        if (args.length != 3) {
+            System.err.println("usage: AndroidSupplement <android-all jar> <output folder> <file of framework-res names>");
+            System.exit(2);
+        }
+        File jar = new File(args[0]);
+        if (!jar.isFile()) {
+            System.err.println("AndroidSupplement: no such jar: " + args[0]);
+            System.exit(2);
+        }
+        if (!Files.isRegularFile(Path.of(args[2]))) {
+            System.err.println("AndroidSupplement: no such names file: " + args[2]);
+            System.exit(2);
+        }
+        ClassLoader cl = new URLClassLoader(new URL[]{jar.toURI().toURL()}, null);
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder val = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        java.util.Set<String> have = new java.util.HashSet<>(Files.readAllLines(Path.of(args[2])));
+        // Names are matched exactly, so stray whitespace and blank lines in the list are dropped.
+        java.util.Set<String> have = new java.util.HashSet<>();
+        for (String line : Files.readAllLines(Path.of(args[2]))) {
+            line = line.strip();
+            if (!line.isEmpty()) have.add(line);
+        }
         for (Field f : cl.loadClass("android.R$attr").getFields()) {
             int id = f.getInt(null);
             if ((id >>> 16) != 0x0101 || have.contains("android:attr/" + f.getName())) continue;
